The dialog helpers of the discovery test setup give a test no way to tell what happened. Answering the next option dialog, or acting on the next window of a type, only starts a background search. If nothing shows up within the search window, the helper just stops and the test carries on. A test also cannot check which message the dialog showed before it was answered. Tests should be able to wait for the answer, read the dialog's message and fail plainly when no dialog appeared. Existing calls that ignore the outcome must keep working.

Today `answerNextDialog` and the public `whenShown` are void. Both hand the work to the private `whenShown`, which starts a daemon thread. That thread looks through `java.awt.Window.getWindows()` up to 200 times, sleeping 100 ms between rounds. When it finds a showing window of the type that passes the `ready` predicate, it waits on the tree lock and queues the job with `SwingUtilities.invokeLater`. When the rounds run out, or the thread is interrupted, it returns and nothing else happens. The caller has no handle on any of this. A test that expects a confirmation dialog and then checks the model cannot tell "the dialog never came" from "the dialog came and the answer had no effect". A missing dialog turns into some later, unrelated assertion failure, or into a pass.

The second gap is the message. `answerNextDialog` finds the `JOptionPane` and sets its value, but never reads what the pane said. So a test cannot check that it answered the dialog it meant to answer rather than some other option dialog that popped up first.

I want both helpers to return a `CompletableFuture`. The private `whenShown` creates the future and returns it. The future completes on the Swing thread with whatever the job returns, right after the job runs. It completes exceptionally in three cases: when the search ends with no match, when the thread is interrupted, or when the job throws. So the private overload takes a `java.util.function.Function<T, R>` instead of a `Consumer<T>`. The public two-argument `whenShown` wraps its consumer in a function that runs it and returns the window, so it yields a `CompletableFuture<T>`. `answerNextDialog` reads the pane's message before setting the value and returns it, so it yields a `CompletableFuture<Object>`, since `getMessage` returns an `Object`.

I considered a `CountDownLatch` or a small queue instead of a future. A future carries a value and a failure in one object, and it needs nothing outside the standard library. I also considered making the helpers block until the job is done. That breaks their present use: a test calls `answerNextDialog` before the action that opens the dialog, and the action often blocks on the modal dialog itself. The helpers have to stay asynchronous and return the handle.

Waiting on the future with a raw `get` would give a test an `ExecutionException` to unwrap. So I add a small public helper, `shown`, that waits for the result and turns failures into `AssertionError`s, matching how `next` and `waitFor` already fail. If the cause is already an `AssertionError` (the "no JDialog shown in time" one, or a failed check inside a job), it rethrows that cause as it is. Other causes are wrapped as "window job failed". The wait is bounded at 30 s. The search itself settles within its 200 rounds of 100 ms, about 20 s, so the extra margin only matters if the Swing thread is stuck. A timeout gives "no window job done in time" rather than a hang.

Behaviour for existing callers needs care. Changing `void` to a future return keeps every statement call compiling, and the tests are built together. Inside the `invokeLater` runnable, a job that throws used to reach the Swing thread's uncaught handler. I keep that: the catch of `RuntimeException | Error` completes the future exceptionally and then rethrows, so a test that ignores the result sees the same failure it sees today. The search loop, the tree-lock wait and the daemon flag stay as they are.

Two edge cases matter. The loop variable `w` goes into the queued runnable as before; it is effectively final per iteration, and the lambda already captured it. The message is read before `setValue`. The dialog closes as a result of the value change, and reading first avoids depending on what the pane holds afterwards.

As an example, take a test that calls `answerNextDialog(JOptionPane.YES_OPTION)` before an action that shows "Delete device?". Today nothing comes back. If the dialog shows, the pane's value becomes 0; if it doesn't, the thread ends after 200 rounds and the test goes on. With the new lines, `shown(answerNextDialog(JOptionPane.YES_OPTION))` returns "Delete device?" once the pane is answered. If no matching dialog shows, the same call fails with the assertion "no JDialog shown in time", since the type's simple name goes into the message. Likewise `shown(whenShown(JFrame.class, f -> ...))` returns the frame once the job has run on the Swing thread.

I need the imports of `CompletableFuture`, `ExecutionException` and `TimeoutException` next to the other `java.util.concurrent` imports, in the same sorted order. The Javadoc of both public helpers has to say what the result gives and when it fails, since the old one-line comments no longer describe the return.

A test of these helpers should pin down four things. The future from `answerNextDialog` yields the pane's message and leaves the pane's value at the chosen option. When no window of the type shows, `shown` fails with an `AssertionError` rather than hanging. A throwing job fails the future and still reaches the Swing thread. Current callers that ignore the result behave exactly as before.

@@ -13,8 +13,11 @@
 
 import java.net.InetAddress;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Shared setup of the discovery tests: the components started as the launcher starts them. */
 public final class DiscoverySetup {
@@ -117,21 +120,37 @@
         return null;
     }
 
-    /** Answers the next option dialog that shows up with the option, as the user would. */
-    public static void answerNextDialog(int option) {
-        whenShown(javax.swing.JDialog.class, d -> {
+    /**
+     * Answers the next option dialog that shows up with the option, as the user would. The result
+     * gives the message of the dialog once it is answered, or fails when no dialog shows up in time.
+     */
+    public static CompletableFuture<Object> answerNextDialog(int option) {
+        return whenShown(javax.swing.JDialog.class, d -> {
             javax.swing.JOptionPane pane = find(d, javax.swing.JOptionPane.class, null);
             return pane != null && pane.getValue() == javax.swing.JOptionPane.UNINITIALIZED_VALUE;
-        }, d -> find(d, javax.swing.JOptionPane.class, null).setValue(Integer.valueOf(option)));
-    }
-
-    /** Does the job, on the Swing thread, with the next window of the type that shows up, as the user would. */
-    public static <T extends java.awt.Window> void whenShown(Class<T> type, java.util.function.Consumer<T> job) {
-        whenShown(type, w -> true, job);
-    }
-
-    private static <T extends java.awt.Window> void whenShown(Class<T> type, java.util.function.Predicate<T> ready,
+        }, d -> {
+            javax.swing.JOptionPane pane = find(d, javax.swing.JOptionPane.class, null);
+            Object message = pane.getMessage();
+            pane.setValue(Integer.valueOf(option));
+            return message;
+        });
+    }
+
+    /**
+     * Does the job, on the Swing thread, with the next window of the type that shows up, as the user would.
+     * The result gives the window once the job is done, or fails when no such window shows up in time.
+     */
+    public static <T extends java.awt.Window> CompletableFuture<T> whenShown(Class<T> type,
             java.util.function.Consumer<T> job) {
+        return whenShown(type, w -> true, w -> {
+            job.accept(w);
+            return w;
+        });
+    }
+
+    private static <T extends java.awt.Window, R> CompletableFuture<R> whenShown(Class<T> type,
+            java.util.function.Predicate<T> ready, java.util.function.Function<T, R> job) {
+        CompletableFuture<R> result = new CompletableFuture<R>();
         Thread t = new Thread(() -> {
             for (int i = 0; i < 200; i++) {
                 for (java.awt.Window w : java.awt.Window.getWindows()) {
@@ -140,19 +159,43 @@
                         // event (on which an option pane resets its value); the job comes after it.
                         synchronized (w.getTreeLock()) {
                         }
-                        javax.swing.SwingUtilities.invokeLater(() -> job.accept(type.cast(w)));
+                        javax.swing.SwingUtilities.invokeLater(() -> {
+                            try {
+                                result.complete(job.apply(type.cast(w)));
+                            } catch (RuntimeException | Error e) {
+                                result.completeExceptionally(e);
+                                throw e;
+                            }
+                        });
                         return;
                     }
                 }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
+                    result.completeExceptionally(e);
                     return;
                 }
             }
+            result.completeExceptionally(new AssertionError("no " + type.getSimpleName() + " shown in time"));
         });
         t.setDaemon(true);
         t.start();
+        return result;
+    }
+
+    /** The result of a job on a window, failing as the job failed or when no window showed up in time. */
+    public static <R> R shown(CompletableFuture<R> result) throws InterruptedException {
+        try {
+            return result.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof AssertionError) {
+                throw (AssertionError) e.getCause();
+            }
+            throw new AssertionError("window job failed", e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("no window job done in time");
+        }
     }
 
     public static InterconnectDevice device(String ip) {
